Withdraw screen falls back to the account form after rotation or recreation

When a withdrawal application succeeds, the Withdraw screen switches from the account info form to the "withdrawing" view. That switch only lives in the views. If the activity is recreated, for example by a rotation, a language change or the process being restored, it chooses the frame again from the user's cash_type alone. If cash_type has not changed yet, the user sees the form they just submitted, which invites a second application. The screen should keep showing the withdrawing state once it has switched, for as long as that screen instance is restored.

Today onCreate chooses the frame from one fact. If UserManager.getUser().cash_type is 1, it shows mFrameWithdrawing and hides mFrameAccountInfo. For any other value it does the reverse and calls setupViewPager. Later, applySuccess reacts to a LoginEvent with code 10001 by flipping the two visibilities to the withdrawing state. That flip is recorded nowhere except in the View visibilities, and those visibilities are not part of the state the activity restores. So a recreated instance runs onCreate again and looks only at cash_type.

The gap shows whenever the event arrives before the user object's cash_type is updated. I expect that is the normal case, because applySuccess exists to react to the application without waiting for a user refresh. Take a user with cash_type 0. They open the screen and see the account info frame. The 10001 event arrives and they see the withdrawing frame. Then they rotate the device. Under the present lines onCreate sees cash_type 0, shows the account info frame again and rebuilds the pager. Under the new lines the saved flag is true, so the withdrawing frame stays. A user with cash_type 1 gets the withdrawing frame under both versions, because the first condition already holds.

The fix is to treat "showing withdrawing" as a bit of activity state. I keep a boolean field that is set whenever the withdrawing frame is shown. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState. I also pull the two visibility calls for the withdrawing state into a single private method that sets the flag. Both the cash_type branch in onCreate and applySuccess then use it, so no code path can show that frame without recording it. This keeps the two call sites from drifting apart, which was already a small duplication.

I considered making applySuccess update the user's cash_type locally so that onCreate would pick it up naturally. That would write into UserManager's user object from a screen that only reads it today. It could also conflict with whatever the server later reports, so it reaches beyond this screen's job. Another option is a static flag on the activity. That would wrongly survive into a fresh launch from AccountActivity, where the caller expects the screen to follow the current user. The instance-state Bundle gives exactly the right lifetime: it survives recreation of this screen instance, and a new Intent starts clean.

For edge cases, savedInstanceState is null on a fresh launch, so the check guards it and defaults to false. A fresh launch therefore behaves exactly as before. If the saved flag is true but cash_type has meanwhile become 1, both conditions agree and the result is the same frame. The account branch is unchanged. It still hides the withdrawing frame, shows the account frame and calls setupViewPager, so pagerAdapter is still null only when the withdrawing frame is shown. The comment above that branch describes this, and I extend it to mention the restored state so it stays true.

A restored instance that shows the withdrawing frame does not call setupViewPager. Any pager fragments the fragment manager restores will probably attach to the ViewPager inside the hidden account frame, since that view still exists in the layout. That matches what happens today when cash_type is 1 on recreation, so it is not a new situation.

The Bundle key is a private string constant local to this activity. It is never sent to a server or stored beyond the instance state, so no format anything else depends on is affected. Bundle is already imported. onSaveInstanceState calls super first so that the fragment and view state the base classes save is kept.

A test should pin down three cases. First, recreating the activity after posting a LoginEvent with code 10001, while cash_type stays 0, still shows mFrameWithdrawing and keeps mFrameAccountInfo gone. Second, recreating without that event still shows the account frame with an adapter on mViewPager. Third, an event with a code other than 10001 does not set the flag, so a later recreation keeps the account frame.

@@ -43,6 +43,12 @@
 
     private WithdrawCashPagerAdapter pagerAdapter;
 
+    // Saved with the instance state so a recreated activity keeps the withdrawing frame that
+    // applySuccess switched to, even while cash_type has not caught up yet.
+    private static final String KEY_SHOWING_WITHDRAWING = "showing_withdrawing";
+
+    private boolean mShowingWithdrawing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +61,24 @@
         setTitleText("Withdraw");
         setMoreVisible(false);
         mPagerTabs.setVisibility(View.GONE);
-        // UserManager.getUser() must return a user here. The pager is only built in the
-        // account-frame branch, so pagerAdapter stays null otherwise.
-        if (UserManager.getUser().cash_type == 1) {
-            mFrameWithdrawing.setVisibility(View.VISIBLE);
-            mFrameAccountInfo.setVisibility(View.GONE);
+        // UserManager.getUser() must return a user here. A switch made earlier by applySuccess is
+        // restored from savedInstanceState. The pager is only built in the account-frame branch,
+        // so pagerAdapter stays null otherwise.
+        boolean restoredWithdrawing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_WITHDRAWING, false);
+        if (UserManager.getUser().cash_type == 1 || restoredWithdrawing) {
+            showWithdrawingFrame();
         } else {
             mFrameWithdrawing.setVisibility(View.GONE);
             mFrameAccountInfo.setVisibility(View.VISIBLE);
             setupViewPager();
         }
+    }
+
+    private void showWithdrawingFrame() {
+        mShowingWithdrawing = true;
+        mFrameWithdrawing.setVisibility(View.VISIBLE);
+        mFrameAccountInfo.setVisibility(View.GONE);
     }
 
     private void setupViewPager() {
@@ -95,6 +109,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WITHDRAWING, mShowingWithdrawing);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -118,8 +138,7 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void applySuccess(LoginEvent loginEvent){
         if (loginEvent.code == 10001){
-            mFrameWithdrawing.setVisibility(View.VISIBLE);
-            mFrameAccountInfo.setVisibility(View.GONE);
+            showWithdrawingFrame();
         }
     }
 }
